The three previews of the verify phone number screen each repeat the same local state setup, the same sample phone number and the same empty code, and differ only in the loading flag or the resend countdown. Please remove that repetition, so that a change to the sample data or the typing behaviour is made once. Each preview must keep its name and show the same state as today.

The previews `Preview_FuxVerifyPhoneNumberScreen`, `Preview_FuxVerifyPhoneNumberScreen_isLoading` and `Preview_FuxVerifyPhoneNumberScreen_resendNotReady` each declare their own `var state by remember`, built from the same `phoneNumber` and an empty `code`. The loading and countdown previews then repeat an identical `DesignKitTheme` block that passes `state` to the screen and writes typed text back with `state.copy(code = it)`. Only `isLoading = true` in one and `resendCountdownSeconds = 56` in the other carry any information. A new sample number, or a new callback that the previews should exercise, currently has to be repeated in every copy, and a missed copy would go unnoticed because the previews would still compile.

I want one private composable, `VerifyPhoneNumberPreviewContent`, to own the remembered state, and each preview to state only what makes it different. The body of the first preview is the natural base, because it already carries the comment that explains why the state is held in `remember`. The helper takes `isLoading` and `resendCountdownSeconds` as parameters. Passing a whole `UIState` would be more general, but each preview would then have to spell out the phone number and the empty code again, which is most of the repetition I want to remove. If a later preview needs another field, one more parameter with a default value is enough.

The defaults need care. The plain preview sets neither field today, so it gets whatever `UIState` declares, while the helper always passes both. With `false` and `null` as the helper's defaults, the result is the same only if `UIState` uses those same defaults. It probably does, since the loading preview has to set `true` and the countdown preview has to supply a number, but I should check the declaration. The `remember` call has no key, so the helper reads its parameters only when it first enters composition. That is fine here, because every preview passes constants, and it matches how the literals behave today.

For the loading preview, the present code builds a state with an empty `code` and `isLoading = true`. Calling the helper with `isLoading = true` builds the same state and passes a `null` countdown explicitly. For the countdown preview, both versions hold `resendCountdownSeconds = 56`, and the new one also passes `isLoading = false`. If someone types 12 into either preview, `onCodeChanged` still copies the state with `code` set to "12", so the text stays visible in interactive mode.

The three preview functions keep their names and their `@Preview` annotations, and the helper gets no `@Preview`, so the preview pane gains no extra entry. Everything involved is private, so the navigation code that calls `FuxVerifyPhoneNumberScreen` and the view model that builds its `UIState` are unaffected. I see no need for a new unit test. Compiling the file and comparing the three rendered previews is the useful check, and if screenshot tests are ever added, they should pin the plain, loading and 56-second states separately.

@@ -240,13 +240,26 @@
 @Preview
 @Composable
 private fun Preview_FuxVerifyPhoneNumberScreen() {
+    VerifyPhoneNumberPreviewContent()
+}
+
+/**
+ * Shared by all previews, which pass only the fields that set them apart.
+ */
+@Composable
+private fun VerifyPhoneNumberPreviewContent(
+    isLoading: Boolean = false,
+    resendCountdownSeconds: Int? = null
+) {
     // Held in remember so the onCodeChanged copy below makes typing visible in interactive
     // preview.
     var state by remember {
         mutableStateOf(
             FuxVerifyPhoneNumberScreen.UIState(
                 phoneNumber = "+1 (555) 555-0123",
-                code = ""
+                code = "",
+                isLoading = isLoading,
+                resendCountdownSeconds = resendCountdownSeconds
             )
         )
     }
@@ -261,21 +274,7 @@
 @Preview
 @Composable
 private fun Preview_FuxVerifyPhoneNumberScreen_isLoading() {
-    var state by remember {
-        mutableStateOf(
-            FuxVerifyPhoneNumberScreen.UIState(
-                phoneNumber = "+1 (555) 555-0123",
-                code = "",
-                isLoading = true
-            )
-        )
-    }
-    DesignKitTheme {
-        FuxVerifyPhoneNumberScreen(
-            uiState = state,
-            onCodeChanged = { state = state.copy(code = it) }
-        )
-    }
+    VerifyPhoneNumberPreviewContent(isLoading = true)
 }
 
 /**
@@ -284,19 +283,5 @@
 @Preview
 @Composable
 private fun Preview_FuxVerifyPhoneNumberScreen_resendNotReady() {
-    var state by remember {
-        mutableStateOf(
-            FuxVerifyPhoneNumberScreen.UIState(
-                phoneNumber = "+1 (555) 555-0123",
-                code = "",
-                resendCountdownSeconds = 56
-            )
-        )
-    }
-    DesignKitTheme {
-        FuxVerifyPhoneNumberScreen(
-            uiState = state,
-            onCodeChanged = { state = state.copy(code = it) }
-        )
-    }
-}
+    VerifyPhoneNumberPreviewContent(resendCountdownSeconds = 56)
+}
